Saving the car details can crash the screen or send junk to the server. A brand text without a series part, such as "A" or "A-", throws out of the commit handler when the series is read. A transfer count that is not a whole number throws NumberFormatException. The deal price and mileage are sent as whatever text is left after the unit is removed. A phone of any 11 characters, or a name of only spaces, passes the checks. Every field should be checked before saving, with a toast naming the bad field instead of a crash.

The commit branch of onOptionsItemSelected builds a CarInfoModel field by field and hands it to getP().saveCarInfo. Only two checks can stop it today. An empty seller name stops it with "请输入卖家姓名". A seller phone whose length is not 11 stops it with "卖家手机号格式不正确". Both show a toast and return false. Every other field is copied into the model as long as it is non-empty, or as long as its index is not -1, and some of those copies are unsafe.

The worst is the brand. The text is split on "-", and then brandInfoArr[0] and brandInfoArr[1] are read without a length check. For "A-B-C" this gives brand A, series B and model C, as the comment says. For "A" the split gives a one-element array, so brandInfoArr[1] throws ArrayIndexOutOfBoundsException inside the menu handler. "A-" ends the same way, because String.split drops trailing empty strings. "-B" does not throw: it sends an empty brand and series B. The load callback only writes this field when brand, series and model are all non-empty, so the bad cases come from text the user edits or picks. Nothing protects the save path from them.

The transfer count has the same kind of problem. Integer.valueOf(transferCountStr) throws NumberFormatException for "abc", for "2次", or for a digit string too long for an int. It also accepts "-1" and "+3", and a negative number of ownership transfers is meaningless. The deal price and the mileage are never checked at all. The code removes "万元" or "万公里" and sends what is left. So "面议" or "12.5元" reaches the server as the price, even though the comment describes the field as "only the number".

The two checks that do exist are loose too. sellerName.getText().length() == 0 lets a name of only spaces through. The phone check counts characters, not digits, so "138-1234-56" passes and later becomes the tel: URI that the dial button calls.

What I want is one rule for the whole commit path. Every field the user can fill in is checked before it enters the model. The first failure shows a toast naming the field and returns false, the way the two existing checks already do. The handler must never throw. I keep that early-return, toast-per-field style on purpose. The presenter only ever receives a model that passed, and the user sees which field to fix. An alternative is to collect every error into one message. That would change how the existing checks behave, and it adds nothing a single toast cannot say.

For the brand I add a small splitting helper that returns the parts, or null when the text cannot be used. It refuses an array shorter than two, and it refuses a blank brand or series part. The three-part case and the join-with-commas case for four or more parts stay exactly as they are, and so does the two-part case. "A-B" still gives brand A and series B with the model left unset, as it does now, so that input is not refused. The parts are checked with trim but not changed, so the values sent are the same as before. Examples: "A-B-C" gives [A, B, C]. "A", "A-" and "--" give null and show a toast instead of crashing. "-B" and "A--C" also give null, because the brand or the series would be empty. Today those two send an empty brand or series without any warning.

For the price and the mileage, the text left after removing the unit must match digits with an optional fractional part. "12.5万元" becomes "12.5", which passes and is sent as before. "12.5元" stays "12.5元" because the replace finds no "万元", so it fails and shows "成交价格式不正确". I use a regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents, a trailing "d" and surrounding spaces. Those would pass the check and then be sent as text the server probably does not expect. The regex only accepts what a person means by a price or a mileage.

For the transfer count, the text must be all digits and must parse as an int. A helper returns the Integer, or null for anything else, and catches the NumberFormatException that an over-long digit string still throws. "3" gives 3 as before. "abc", "-1" and "99999999999" now give the toast "过户次数格式不正确" instead of an exception or a negative count.

The name check changes to trim().length() == 0. The name is still sent untrimmed, as typed, so a valid name is not changed. The phone check becomes a match of exactly eleven digits with the same toast text. Any phone that passes now also passed before. The only phones newly refused are ones that contain a non-digit, and those could not have been dialed anyway. The server number copied in by the fetch dialog is the owner's real mobile number, and a real mobile number is eleven digits, so it still passes. That part still needs to be confirmed against the server.

There are things I leave alone. The license date, city, plate city, platform price and the is-hurry text have no known format in this code. Their values are passed through unchanged, so I do not invent rules for them. The index-based fields already skip -1 and cannot hold bad text. The dictionary callback's parseInt and the Integer.valueOf calls in the load callback can also throw. They run on a different path, fed by the server rather than by the user, and deciding what to do with bad dictionary or model data is a separate question. The messages, the return false on failure, and the final call to super.onOptionsItemSelected after a save all stay the same. I also keep the check order: name, phone, brand, then the other fields in their current places. So when several fields are wrong, the first toast is still the name or phone toast, as today.

Two comments have to change. The Javadoc on onOptionsItemSelected says nothing is saved "until the name is non-empty and the phone has exactly 11 characters". That is incomplete now, so I list every condition. The comments at the price, transfer count and brand split are extended to say what is refused. The load callback's remark that the commit handler splits on "-" is still true.

None of the new helpers use anything from outside the file: String.split, String.matches, TextUtils.isEmpty and Integer.valueOf are already in use or part of the standard library. They are private, so no caller is affected. ThreadDetailAct passes the item through launch(), and CarInfoActTest opens the screen with its own intent. That path and the intent key stay untouched.

A test should open the screen with an item and fill the fields. It should then pin down that "A" and "A-" as the brand give a toast and no save instead of an exception, and that "A-B" and "A-B-C-D" still save with series B, the latter with model "C,D". It should check that "12.5万元" saves the price "12.5" while "12.5元" is refused, that transfer counts "abc", "-1" and "99999999999" are refused, and that "3" saves 3. Finally it should check that an eleven-character phone containing a dash and a name of only spaces are refused with the existing messages.

@@ -344,8 +344,11 @@
 
     /**
      * The up arrow finishes the screen. On commit, each check shows a toast and returns false at
-     * the first failure, so nothing is saved until the name is non-empty and the phone has exactly
-     * 11 characters. The fetch dialog's confirm handler is what fills sellerPhone from the server
+     * the first failure, so nothing is saved until the name has a non-blank character, the phone
+     * is exactly 11 digits, a filled brand text has non-empty brand and series parts, a filled
+     * deal price and mileage are plain non-negative numbers once their unit is removed, and a
+     * filled transfer count is a whole number that fits an int. Empty optional fields are skipped
+     * as before. The fetch dialog's confirm handler is what fills sellerPhone from the server
      * value.
      */
     @Override
@@ -356,13 +359,16 @@
         }
         if (item.getItemId() == R.id.action_commit) {
             CarInfoModel model = new CarInfoModel();
-            if (sellerName.getText().length() == 0) {
+            // A name made only of spaces counts as missing; a valid name is still sent as typed.
+            if (sellerName.getText().trim().length() == 0) {
                 TipKit.showToast("请输入卖家姓名");
                 return false;
             } else {
                 model.setSellerName(sellerName.getText().toString());
             }
-            if (sellerPhone.getText().length() != 11) {
+            // Eleven characters are not enough on their own: "138-1234-56" has the right length
+            // but cannot be dialed, so every character must be a digit.
+            if (!sellerPhone.getText().matches("\\d{11}")) {
                 TipKit.showToast("卖家手机号格式不正确");
                 return false;
             } else {
@@ -371,8 +377,13 @@
             String brand = brandInfo.getText();
             if (!TextUtils.isEmpty(brand)) {
                 // For example, "A-B-C" gives brand A, series B and model C, while "A-B-C-D" gives
-                // model "C,D".
-                String[] brandInfoArr = brand.split("-");
+                // model "C,D". Text without a usable series, such as "A", "A-" or "-B", is
+                // refused instead of reading past the end of the array.
+                String[] brandInfoArr = splitBrandInfo(brand);
+                if (brandInfoArr == null) {
+                    TipKit.showToast("品牌车系格式不正确");
+                    return false;
+                }
                 model.setBrand(brandInfoArr[0]);
                 model.setSeries(brandInfoArr[1]);
                 if (brandInfoArr.length == 3) {
@@ -407,8 +418,14 @@
             String price = dealPrice.getText();
             if (!TextUtils.isEmpty(price)) {
                 // The unit suffix is removed so only the number is sent: "12.5万元" becomes "12.5".
-                // Mileage is handled the same way with "万公里".
-                model.setDealPrice(price.replace("万元", ""));
+                // Mileage is handled the same way with "万公里". What remains must be a plain
+                // non-negative number, so "面议" or "12.5元" is refused rather than sent.
+                String priceNumber = price.replace("万元", "");
+                if (!isPlainNumber(priceNumber)) {
+                    TipKit.showToast("成交价格式不正确");
+                    return false;
+                }
+                model.setDealPrice(priceNumber);
             }
             String cityStr = city.getText();
             if (!TextUtils.isEmpty(cityStr)) {
@@ -425,8 +442,14 @@
             String transferCountStr = transferCount.getText();
             if (!TextUtils.isEmpty(transferCountStr)) {
                 // The transfer count text is converted to an Integer before it goes into the
-                // model.
-                model.setTransferCount(Integer.valueOf(transferCountStr));
+                // model. Text that is not a whole unsigned number, or is too large for an int, is
+                // refused instead of throwing NumberFormatException out of the menu handler.
+                Integer count = parseCount(transferCountStr);
+                if (count == null) {
+                    TipKit.showToast("过户次数格式不正确");
+                    return false;
+                }
+                model.setTransferCount(count);
             }
             String plateCityStr = plateCity.getText();
             if (!TextUtils.isEmpty(plateCityStr)) {
@@ -434,7 +457,12 @@
             }
             String mileStr = miles.getText();
             if (!TextUtils.isEmpty(mileStr)) {
-                model.setMiles(mileStr.replace("万公里", ""));
+                String mileNumber = mileStr.replace("万公里", "");
+                if (!isPlainNumber(mileNumber)) {
+                    TipKit.showToast("表显里程格式不正确");
+                    return false;
+                }
+                model.setMiles(mileNumber);
             }
             // The lead id and record id come from the launch item, read back under the key
             // launch() used.
@@ -461,4 +489,45 @@
         // After a save, and for any other menu item, the result comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits the brand text into its "-" separated parts, the way the load callback joins them.
+     * Returns null when there is no series part or when the brand or series part is blank, so
+     * the commit handler never indexes past the end of the array. For example "A-B-C" gives
+     * [A, B, C] and "A-B" gives [A, B], while "A", "A-", "-B" and "A--C" give null. The parts
+     * are returned untrimmed.
+     */
+    private String[] splitBrandInfo(String brand) {
+        String[] parts = brand.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true for digits with an optional fractional part, such as "12" or "12.5". Signs,
+     * exponents, spaces and a bare or trailing dot are refused.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Parses a whole, unsigned count such as "3". Returns null for anything other than digits,
+     * and for digit strings too large for an int.
+     */
+    private Integer parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
